Every completed timeslot makes the broker ask the Spring context again for all Activatable beans, even though that set is fixed once the broker has logged in. The usage record length is also re-read from the broker properties on every call, and the services probably ask for it often within a timeslot. Both lookups sit on the path that runs for the whole game. The broker should resolve these once at login and reuse them, so per-timeslot work goes to the services themselves. Activation order, error isolation and the 168 default must stay as they are.

Today `activateServices` runs once per `TimeslotComplete` and, after its log line, calls `context.getBeansOfType(Activatable.class)`. Each call makes Spring walk the bean definitions, check each one's type against `Activatable` and build a fresh map of the matches. Over a game of a thousand timeslots that is a thousand scans, and every one returns the same beans in the same order. The scan adds nothing after the first time, yet it runs on the one path that repeats for the whole game.

`getUsageRecordLength` has the same shape on a smaller scale. Every call goes to `propertiesService.getIntegerProperty("broker.usageRecordLength", 7 * 24)`, which presumably looks up the key and parses a string each time. The name suggests the portfolio and customer code call it while sizing per-customer usage arrays, so it probably runs many times within a single timeslot rather than once per game.

The fix is to resolve both values once, in `login`, and keep them in fields. For the beans I copy the `values()` of the map into a new `ArrayList`. That keeps the map's iteration order, which is the order activation uses now, and the list no longer depends on a view of a map Spring built for one call. I do this after the `Initializable` loop and before `gameServer.login`. The existing comment already says messages can flow as soon as the server has the inbox, so a `TimeslotComplete` delivered inside that call must find the list ready.

I also thought about filling the list lazily on the first activation and skipping `login` entirely. That would leave the first timeslot of every game paying for the scan, and it would store a state that depends on whether a message happened to arrive before login. Doing it in `login`, next to the existing bean loops, keeps all the context scanning in one place. It also rests on the same assumption those loops already make: the bean set is complete by the time the broker logs in.

The case before login still needs care. Tests or other code may probably call `receive` or `getUsageRecordLength` on a service that never logged in. Today those calls still see the beans and the property. So I leave both fields null until `login` sets them, and each reader falls back to a fresh lookup while the field is null. In `activateServices` the fallback result goes into a local variable and is not stored, so a later `login` still captures the list at the intended point. In `getUsageRecordLength` the null check returns the freshly read value. A broker that never logs in behaves exactly as it does now. I use `Integer` for the cached length so that null means "not yet resolved". That way no property value, such as 0 or a negative number, is taken to mean "unset".

The two lookups move into small private helpers, `lookUpActivatables` and `lookUpUsageRecordLength`. `login` and the fallbacks then share one definition, and the property key and the 168 default stay written in a single place. The comment about the one-week default moves with the property call. The new `login` comment states the assumption that the beans and properties do not change while the broker runs. The fields' javadoc says they stay null until `login`.

Error handling in activation stays as it is. The per-service try block still catches `RuntimeException`, logs it with the service's simple class name and the timeslot, and moves on to the next service. Only the source of the loop's elements changes. The "activate timeslot" log line also stays.

There is one subtle difference. If some `Activatable` bean were prototype-scoped, `getBeansOfType` would create a new instance on every timeslot today, and that instance would have missed `initialize`. After the change the same instance is reused every timeslot. That is probably what was intended anyway, but I should check the bean scopes. The `Initializable` loop still calls `getBeansOfType` once, as before.

Two examples. With `broker.usageRecordLength` absent, the current code returns 168 on every call, and so does the new code: the first value comes from the property service at login, and later calls return the cached 168. With the property set to 336, both versions return 336, but the new one parses it once. For activation, take a context with a portfolio service and a market service, both `Activatable`, in that registration order. Today timeslot 360 triggers a scan that yields those two, and they run in that order. After the change, timeslot 360 iterates the list built at login, which holds the same two beans in the same order, with no scan.

A test should log in against a fixture game server and then push several `TimeslotComplete` messages through `receive`. It should assert that each `Activatable` bean is activated once per timeslot, in registration order, and that a `RuntimeException` from the first bean still lets the second one run. A second case should call `receive` with a `TimeslotComplete` on a service that never logged in and check that the beans are still activated. It should also check that `getUsageRecordLength` returns 168 with the property absent, both before and after login. The existing start-up check on `getCurrentTimeslot` is unaffected, since timeslot tracking does not change.

@@ -65,6 +65,13 @@
    */
   private int currentTimeslot = 0;
   private List<String> brokerList = new ArrayList<>();
+  /**
+   * The Activatable beans and the usage record length, resolved once in login instead of on every
+   * timeslot or every call. Both stay null until login runs; until then they are looked up afresh
+   * each time they are needed.
+   */
+  private List<Activatable> activatables;
+  private Integer usageRecordLength;
 
   /**
    * Initializes every service, then logs in; the server's messages arrive
@@ -83,6 +90,11 @@
     // has the inbox.
     for (Initializable service : context.getBeansOfType(Initializable.class).values())
       service.initialize(this);
+    // The Activatable beans and the usage record length are resolved once here; the beans and the
+    // properties do not change while the broker runs. This happens before the login call so that a
+    // TimeslotComplete arriving during it already finds them.
+    activatables = lookUpActivatables();
+    usageRecordLength = lookUpUsageRecordLength();
     // The returned consumer is the only path for outgoing messages; this::receive is the inbox for
     // incoming ones.
     server = gameServer.login(broker.getUsername(), this::receive);
@@ -105,7 +117,11 @@
   private void activateServices (int timeslot)
   {
     log.info("activate timeslot " + timeslot);
-    for (Activatable service : context.getBeansOfType(Activatable.class).values()) {
+    // Before login the beans are looked up for this timeslot only, so login still resolves them.
+    List<Activatable> services = activatables;
+    if (services == null)
+      services = lookUpActivatables();
+    for (Activatable service : services) {
       // Each service has its own try block, so a RuntimeException in one is logged and the
       // remaining services are still activated for the timeslot; other throwables are not caught.
       try {
@@ -117,6 +133,18 @@
     }
   }
 
+  private List<Activatable> lookUpActivatables ()
+  {
+    // Copied into a list so the order of the context's map is kept for every timeslot.
+    return new ArrayList<>(context.getBeansOfType(Activatable.class).values());
+  }
+
+  private int lookUpUsageRecordLength ()
+  {
+    // Defaults to 168, one week of hourly timeslots, when the setting is absent.
+    return propertiesService.getIntegerProperty("broker.usageRecordLength", 7 * 24);
+  }
+
   // ------------ core messages ------------
 
   public void handleMessage (Competition competition)
@@ -178,8 +206,10 @@
   @Override
   public int getUsageRecordLength ()
   {
-    // Defaults to 168, one week of hourly timeslots, when the setting is absent.
-    return propertiesService.getIntegerProperty("broker.usageRecordLength", 7 * 24);
+    // Read from the properties only while login has not yet resolved the value.
+    if (usageRecordLength == null)
+      return lookUpUsageRecordLength();
+    return usageRecordLength;
   }
 
   @Override
